Every setter in SharedPrefs spells out the same three steps: fetch the preferences, open an editor into a local variable, put one value and apply. Eleven setters repeat this boilerplate, some with a stray blank line before the closing brace and some without. That makes the class longer than it needs to be and makes the one thing that differs, the key and value type, harder to spot. Please reduce each setter to the single statement that matters. Keys, value types, asynchronous apply() and the public method signatures must all stay exactly as they are.

Today each setter follows the same pattern. It calls getPreferences().edit(), stores the result in a local SharedPreferences.Editor named editor, calls one put method on it with a fixed key, and then calls editor.apply(). Only the key string and the put method change between setters. They are putString for the profile fields, the refresh time, the codes, the phone number and the avatar, putFloat for the font size, and putBoolean for sound. The local variable exists only to be used twice on the next two lines.

The platform Editor API is built for chaining. putString, putFloat and putBoolean each return the same Editor they were called on. So getPreferences().edit().putString("fname", value).apply() does exactly what the three-line version does: one editor, one put, one apply. That allows each setter body to become a single statement with no local variable at all.

The code itself suggests another option: a private helper such as a putString(key, value) method that every setter calls. I am not taking that route. There are three value types, so one helper would not be enough. I would need a putString, a putFloat and a putBoolean helper, each wrapping a one-line chain. That adds methods and indirection to save very little. The chained call is already as short as a helper call would be, and it keeps the key visible right in the setter, next to the method name that describes it. That matters most for the "PhoneNumber" key, whose unusual capitalisation a reader should see in place.

The setters also differ in layout. Most end with a blank line before the closing brace, but setUserCode and setUserSecCode do not. With a one-statement body that blank line serves no purpose, so I am dropping it everywhere. That way all eleven setters look the same. This is purely cosmetic and changes nothing at runtime.

The change touches two stretches of the class. The first is the run of setters from setUserFname through setUserSecCode. The second is the pair setPhoneNumber and setAvatar further down. The javadoc above setPhoneNumber still holds: the key remains "PhoneNumber" and getPhoneNumber reads the same spelling. The class header comment also stays correct, since every setter still writes one key with apply(). The getters, getPreferences and the constructor are not involved.

Behaviour is unchanged, and two examples show it. Under the current lines, setSound(false) opens an editor, stores false under "sound" and applies it, so a following getSound() returns false instead of its default true. Under the new lines, setSound(false) runs getPreferences().edit().putBoolean("sound", false).apply(), which is the same editor, key, value and apply, so getSound() again returns false. Likewise setFontSize(18f) today and after the change both store 18.0 under "size", and getFontSize() returns 18.0 rather than the computed Button default. Callers that pass an empty string, such as the logout path that clears the user code, phone number, avatar and names through App.sharedPrefs, still store "" under the same keys.

The edge cases are the ones the old code already had. A null String value is passed through to putString in both versions, which stores or removes the key the same way. apply() is still asynchronous, not commit(), so the on-disk timing is the same, and an in-memory read right after the call sees the new value as before. getPreferences() is still called exactly once per setter, so the cached instance is fetched the same number of times. No public signature changes, so every caller compiles unchanged.

A test should pin down a round trip for every setter and its getter. It should set a value through each of the eleven setters and read it back through the matching getter. It should then check that the stored keys are exactly "fname", "lname", "email", "nationalCode", "userCode", "secCode", "lastRefreshTime", "size", "sound", "PhoneNumber" and "avatar", with the expected types. Checking the raw keys through getPreferences().getAll() would catch any typo introduced while condensing the bodies, since such a typo would silently split saved data from what the getters read.

@@ -32,64 +32,39 @@
     }
 
     public void setUserFname(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("fname", value);
-        editor.apply();
-
+        getPreferences().edit().putString("fname", value).apply();
     }
 
     public void setLastRefreshTime(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("lastRefreshTime", value);
-        editor.apply();
-
+        getPreferences().edit().putString("lastRefreshTime", value).apply();
     }
 
     public void setFontSize(float size) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putFloat("size", size);
-        editor.apply();
-
+        getPreferences().edit().putFloat("size", size).apply();
     }
 
     public void setUserLname(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("lname", value);
-        editor.apply();
-
+        getPreferences().edit().putString("lname", value).apply();
     }
 
     public void setSound(boolean hasSound) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("sound", hasSound);
-        editor.apply();
-
+        getPreferences().edit().putBoolean("sound", hasSound).apply();
     }
 
     public void setUserEmail(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("email", value);
-        editor.apply();
-
+        getPreferences().edit().putString("email", value).apply();
     }
 
     public void setNationalCode(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("nationalCode", value);
-        editor.apply();
-
+        getPreferences().edit().putString("nationalCode", value).apply();
     }
 
     public void setUserCode(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("userCode", value);
-        editor.apply();
+        getPreferences().edit().putString("userCode", value).apply();
     }
 
     public void setUserSecCode(String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("secCode", value);
-        editor.apply();
+        getPreferences().edit().putString("secCode", value).apply();
     }
 
     /**
@@ -151,17 +126,11 @@
      * spelling.
      */
     public void setPhoneNumber(String phoneNumber) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("PhoneNumber", phoneNumber);
-        editor.apply();
-
+        getPreferences().edit().putString("PhoneNumber", phoneNumber).apply();
     }
 
     public void setAvatar(String avatar) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("avatar", avatar);
-        editor.apply();
-
+        getPreferences().edit().putString("avatar", avatar).apply();
     }
 
     public String getPhoneNumber() {
